A diagnosis should still open on the detail screen when only its side information is incomplete. Today a reply whose record has no breed code, or one that carries no prescription list, ends in the data error toast even though the diagnosis itself is fine. When the local config table has no value for a breed code, the code is thrown away and the user has nothing to go by. Show the diagnosis in all these cases: breed left blank if there is no code, the raw code if it cannot be translated, and an empty prescription list if none was sent. Malformed data must still be reported as an error.

The detail reply has one part the screen cannot do without, the `record` object, and two parts that only add to it: the translated `BreedType` and the `medicinaling` array. The present code treats all three as equally mandatory. `getString("BreedType")` and `getJSONArray("medicinaling")` both throw when their key is absent, and the surrounding catch turns any exception into message 1, the data error toast. A fish diagnosis with no prescription yet is an ordinary thing to want to look at, so refusing to show it is too strict.

The third gap is quieter. The result of `queryField` goes straight back into the record in place of the code, whatever it is. I expect the lookup to give null or an empty string when the table has no matching row, though that still has to be checked in the dao. With null, the `put` leaves the record without a `BreedType`, because the key has just been removed and Android's `JSONObject` treats putting null as a removal. With an empty string the breed is simply blank. Either way the code the server sent is lost, and a local table that lags behind the server gives the user no hint of what is missing.

Take a record with `BreedType` "7", no row for it in `diagnosis_config`, and a `medicinaling` array with two entries. Under the present lines, assuming the lookup gives null, the entity is built without a breed and message 4 goes out. Under the new lines the same lookup result makes the helper return "7", so the entity is mapped from a record that still says "7". If the table does hold a name for "7", both versions put that name into the record and nothing differs.

Now take a reply with a good `record` and no `medicinaling` key. Today the entity is filled, then `getJSONArray` throws and message 1 is sent, so the user sees an error with a usable entity already sitting on the activity. With the change, `prescriptions` becomes an empty `JSONArray` and message 4 follows. I prefer an empty array to null because a server that sends `[]` already gets exactly that through these lines today, so the activity should meet no state it could not meet before. It is still worth checking that it reads the list from `prescriptions` and does not fetch `medicinaling` from `jsonObject` again.

I considered swapping `getJSONArray` for `optJSONArray` and stopping there. That would also accept a `medicinaling` that is present but is, say, a string or an object, and would quietly show an empty prescription list for it. That is a malformed reply and hiding it would mislead someone treating fish. Testing `isNull` first separates the two cases: absent or JSON null means there is no list, while anything else still goes through `getJSONArray` and still fails loudly with message 1.

The same test suits `BreedType`, with one trap. On Android `getString` on a JSON null gives the text "null", so a plain fallback to the raw code would put the word "null" on the screen. I therefore handle the null case before the lookup and remove the key, so that the entity is mapped from a record without a breed, whether the server omitted the field or sent null. That also avoids querying the table with a value that was never a code.

I keep the `queryField` call inside `onResponse`, with the same table, column names and argument order. Only the choice between name and code moves into a small static method. That way the lookup stays under the existing catch, and if the query itself throws, the outcome is still message 1. A broken local database is a different matter from a missing row, and I do not want to mask it. The helper treats a whitespace-only result like an empty one, since it is no more useful to a reader.

Nothing changes for the caller. The activity builds this callback with itself as the only argument, and that stays. The message codes keep their meaning; what shifts is that some replies which used to end in 1 now end in 4. A missing `record` still throws and still ends in 1. The comment beside the prescriptions says a missing `medicinaling` throws, which stops being true, so it has to be reworded, and the class comment should mention both fallbacks.

A test should pin down the boundaries: a known code gives its name, an unknown code comes through unchanged, and an absent or null `BreedType` leaves the key out and still sends message 4. On the other side, an absent or null `medicinaling` gives an array of length 0 with message 4, while a `medicinaling` that is a string, or a reply without `record`, still sends message 1.

@@ -1,8 +1,9 @@
 /*
  * Parses the detail-record reply for the detail activity and reports each outcome through the
  * activity's detailLoader as a message code. Before the record is mapped to an entity, its
- * BreedType code is replaced by the value looked up in the local diagnosis_config table. The
- * medicinaling array is kept on the activity as the prescription list.
+ * BreedType code is replaced by the value looked up in the local diagnosis_config table, or kept
+ * as it is when the table has no value for it. The medicinaling array is kept on the activity as
+ * the prescription list, which is empty when the reply carries none.
  */
 package com.melrivex.ysy.main.fishDiagnosis;
 
@@ -10,6 +11,7 @@
 import com.melrivex.ysy.network.JsonResponseCallback;
 import com.melrivex.ysy.util.JsonUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class DetailResponseCallback implements JsonResponseCallback {
@@ -44,17 +46,23 @@
                 } else {
                     JSONObject recordJson = activity.jsonObject
                             .getJSONObject("record");
-                    // queryField is given the diagnosis_config table, the record's BreedType value
-                    // and the column names Name and Value. Its result replaces BreedType in the
-                    // record, so the entity below holds the looked-up value.
-                    String recordType = activity.dao.queryField(
-                            "diagnosis_config",
-                            recordJson.getString("BreedType"),
-                            "Name",
-                            "Value");
-                    recordJson.remove("BreedType");
-                    recordJson.put("BreedType",
-                            recordType);
+                    if (recordJson.isNull("BreedType")) {
+                        // Without a code there is nothing to look up, so the breed stays blank. A
+                        // JSON null is dropped because getString would read it as the text null.
+                        recordJson.remove("BreedType");
+                    } else {
+                        // queryField is given the diagnosis_config table, the record's BreedType
+                        // value and the column names Name and Value. Its result replaces BreedType
+                        // in the record, so the entity below holds the looked-up value.
+                        String breedCode = recordJson.getString("BreedType");
+                        String recordType = activity.dao.queryField(
+                                "diagnosis_config",
+                                breedCode,
+                                "Name",
+                                "Value");
+                        recordJson.put("BreedType",
+                                nameOrCode(recordType, breedCode));
+                    }
                 }
                 // Date fields in the record are read with the millisecond pattern yyyy-MM-dd
                 // HH:mm:ss.SSS.
@@ -64,10 +72,12 @@
                                         .getJSONObject("record"),
                                 FishDiagnosisEntity.class,
                                 "yyyy-MM-dd HH:mm:ss.SSS");
-                // A missing record or medicinaling key makes getJSONObject or getJSONArray throw
-                // JSONException, so message 4 is sent only after both fields are filled.
-                activity.prescriptions = activity.jsonObject
-                        .getJSONArray("medicinaling");
+                // A reply without medicinaling gives an empty prescription list. A missing record
+                // or a medicinaling value that is not an array still throws JSONException, so
+                // message 4 is sent only after both fields are filled.
+                activity.prescriptions = activity.jsonObject.isNull("medicinaling")
+                        ? new JSONArray()
+                        : activity.jsonObject.getJSONArray("medicinaling");
                 activity.detailLoader.sendEmptyMessage(4);
             }
         } catch (Exception e) {
@@ -75,4 +85,11 @@
             activity.detailLoader.sendEmptyMessage(1);
         }
     }
+
+    /**
+     * Returns the looked-up name, or the code itself when the lookup gave no usable name.
+     */
+    private static String nameOrCode(String name, String code) {
+        return name == null || name.trim().isEmpty() ? code : name;
+    }
 }
